When the game is paused, Android usually delivers both a pause and a loss of window focus. Each one calls the review hook in PlatformUtilities, so a single trip to the background reports the same event twice. Whatever the hook does on the review side then runs twice for one user action. A pause or focus loss should reach the hook once, whichever of the two callbacks comes first. A plain focus loss while the game keeps running, such as an overlay, must still be reported. After the user returns, the next loss must be reported again.

Today onPause calls PlatformUtilities.onReviewFocusLostOrPaused() unconditionally after super.onPause(). onWindowFocusChanged calls the same hook whenever hasFocus is false. The comment above the onPause call already admits the consequence: a pause and a focus loss both reach the hook, and it "can fire twice when both happen". On a normal trip to the home screen both callbacks arrive, so the hook runs twice for one user action. Nothing in the activity remembers that the current loss has already been reported.

The wanted behaviour is to report once per loss. The focus-only case has to keep working, because it is the reason the focus path exists. That is the case where a system dialog or the notification shade covers the game without pausing it. So I cannot simply drop one of the two call sites. Dropping the focus call loses overlays, and dropping the pause call loses pauses that arrive while the window still has focus.

I plan to keep one private boolean, reviewFocusLossReported, in the activity. Both call sites go through a small private method. That method returns early if the flag is set, and otherwise sets it and calls the hook. I considered adding a timestamp window instead of a flag. A flag tied to lifecycle events is exact, while a time window would either merge two real, separate losses or miss a slow second callback. I also considered moving the de-duplication into PlatformUtilities. That class only receives a bare call, though, and the activity is the place that knows when focus and resume come back, so the state belongs here.

The flag has to be cleared again at the right moments. One is when onWindowFocusChanged is called with hasFocus true, so that after an overlay goes away the next overlay is reported. The other is onResume, which the activity does not override yet. I add an override that calls super.onResume() and clears the flag. Clearing on resume covers the case where the activity resumes while its window is still unfocused and is then paused again. Without the resume reset, that second pause would be swallowed, because no focus-gain callback ever arrived to re-arm the flag. All of these callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

As an example, take the usual move to the background, which arrives as onPause followed by onWindowFocusChanged(false). With the present lines the hook runs twice. With the new lines onPause reports and sets the flag, and the focus loss finds it set and returns, so the hook runs once. Coming back gives onResume and then a focus gain, both of which clear the flag, and the next pause is reported again.

A second example is an overlay sequence: focus false, focus true, focus false, with no pause. The present code calls the hook twice, and the new code also calls it twice, because the focus gain in between re-arms it. If the order is reversed, with the focus loss first and the pause second, the first one reports and the pause is skipped. Either way the hook runs once.

Other changes follow from this. The comment above onPause has to say that the hook still fires on a focus loss while the activity keeps running, but only once when both happen. A field comment explains when the flag is set and cleared. The header comment gains a sentence saying the review hook is told once per pause or focus loss and is armed again on resume or when focus returns. onDestroy, the permission and activity-result forwarding, and the consent mapping are untouched. The hook's name and the public camPicHelper field stay as they are, so PlatformUtilities keeps reaching camPicHelper and the consent method exactly as today.

A test, probably alongside the existing activity tests that drive callbacks directly, should pin down several cases. Pause followed by focus loss must call the hook exactly once. Focus loss, focus gain and focus loss must call it twice. Pause, resume and pause must call it twice even without any focus callback in between. Focus loss on its own must call it once. Whether the hook can be observed in such a test still has to be checked. PlatformUtilities is static, so it may need a spy or a counter on its side.

@@ -4,7 +4,9 @@
  * that need them. PlatformUtilities is given this activity right after its own onCreate and before
  * the other helpers start. The camPicHelper field is created here and is later handed results in
  * onActivityResult, so it exists only once onCreate has run. Consent choices reach Firebase
- * Analytics through updateGoogleConsentModeV2RelatedChanges.
+ * Analytics through updateGoogleConsentModeV2RelatedChanges. PlatformUtilities'
+ * onReviewFocusLostOrPaused is told once per pause or focus loss, however many of those callbacks
+ * arrive, and is armed again on resume or when the window gets focus back.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +37,12 @@
      */
     public CamPicHelper camPicHelper;
 
+    /**
+     * True once the review hook has been told about the current pause or focus loss; cleared in
+     * onResume and when the window gets focus back, so the next loss is reported again.
+     */
+    private boolean reviewFocusLossReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base activity is set up before any helper is handed this activity.
@@ -50,6 +58,13 @@
         GooglePlayAgeSignalManager.getInstance().initialize(this);
         FacebookAndroidHandler.getInstance().init(this);
         Log.i(TAG, "onCreate: all parts started");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity runs again, so its next pause is reported even if focus has not returned.
+        reviewFocusLossReported = false;
     }
 
     @Override
@@ -74,17 +89,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause and a focus loss both call this same hook. It therefore fires on a focus loss
-        // even while the activity keeps running, and it can fire twice when both happen.
-        PlatformUtilities.onReviewFocusLostOrPaused();
+        // A pause and a focus loss both lead to this same hook. It still fires on a focus loss
+        // while the activity keeps running, but when both happen only the first one reports.
+        notifyReviewFocusLostOrPausedOnce();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
-            PlatformUtilities.onReviewFocusLostOrPaused();
+            notifyReviewFocusLostOrPausedOnce();
+        } else {
+            reviewFocusLossReported = false;
         }
+    }
+
+    private void notifyReviewFocusLostOrPausedOnce() {
+        if (reviewFocusLossReported) {
+            return;
+        }
+        reviewFocusLossReported = true;
+        PlatformUtilities.onReviewFocusLostOrPaused();
     }
 
     @Override
